The network alert config spells out the same steps four times over. Each of the four settings gets its own hand-built property reference, with a signature string typed out by hand. Each is loaded through a temporary variable and read back through its own copy of the unboxing expression. Adding a fifth setting, or keeping the descriptor strings in line with the getter names, means copying that boilerplate again and hoping nothing drifts. Please cut the repetition so each setting shows up as one short line per concern. Every key, default, slot and getter must behave exactly as it does now.

The class has three repeated patterns. The first static block builds a `PropertyReference1Impl` for each of the four settings with the same four steps: construct it with the class, the property name, a getter signature and 0, pass it to `Reflection.property1`, then store it in the matching slot of `properties`. The second static block calls `instance.provideInt` for each key through a throwaway local, and for three of the four keys through a second throwaway string local as well. Each of the four getters then repeats the same cast to `Number`, the `getValue(this, $$delegatedProperties[n])` call and `intValue()`. They differ only in the delegate and the slot index.

The descriptor string is where the repetition is most fragile. The signature is always "get", then the property name with its first letter upper-cased, then "()I". For "networkAlertMaxCount" that gives "getNetworkAlertMaxCount()I". Because it is typed out separately from the name, a new setting could easily get a name and a signature that disagree. I want one static helper that takes the property name, derives the signature with the same rule, builds the reference, registers it through `Reflection.property1` just as each block does now, and returns it. The slot assignments then become four one-liners. They stay in the same order, so the comment about slots 0–3 following the CD, max count, start day and hold time getters remains true.

I considered a loop over an array of names in place of the four assignments. I prefer explicit indexed assignments. The slot numbers are what the getters index by, and seeing `properties[2] = intGetterRef("networkAlertStartDay")` right beside the slot comment keeps that mapping easy to check. A loop would hide the index behind an array position defined somewhere else.

The helper is a private static method called from a static initializer that appears earlier in the text than the method. That is fine in Java, because methods are not subject to textual initialization order. It touches only its argument and the class literal, so the order-sensitive part of this class is unaffected. The instance still has to exist before the second static block, and the existing comment on `instance` still describes that correctly.

In the second static block the string locals `key_max_count`, `key_startday` and `key_hold_time` add nothing. Each is used exactly once, in the very next statement. I will inline the keys and assign each field directly from `instance.provideInt`. The keys and defaults stay character for character: "network_alert_cd" with 20, "network_alert_max_count" with 2, "network_alert_startday" with 0 and "network_alert_hold_time" with 500. These keys are what the remote section is queried with, so none of them may change. The comment warning that renaming a key changes where its value comes from still applies. I will move it above the four assignments so it covers all of them, not just the ones after the first.

For the getters I will add a private instance helper that takes a `ReadOnlyProperty` and a slot. It returns the delegate's value for `this` and `$$delegatedProperties[slot]`, unboxed through `Number` to an int. Each getter becomes a single call such as `readInt(networkAlertHoldTime, 3)`. The receiver passed to `getValue` is still `this`, and the property passed is still the same slot, so the delegate sees exactly the arguments it sees today. The note that the class keeps no copy of the value stays true, because the helper caches nothing and every getter call still reaches the delegate.

The public surface does not change. `$$delegatedProperties`, `instance`, the four `ReadOnlyProperty` fields and the four getters keep their names, types and modifiers. The hold-time check in the VPN quality dialog calls `getNetworkAlertHoldTime()`. The Kotlin receiver reads `networkAlertStartDay`, `networkAlertMaxCount` and `networkAlertCD` as properties, which resolve to the same getters. Both keep compiling and keep getting the same ints.

Two examples show the behaviour is unchanged. If the remote section has no value for "network_alert_hold_time", the delegate probably falls back to its default of 500. Today `getNetworkAlertHoldTime()` casts that boxed 500 to `Number` and returns 500. After the change `readInt(networkAlertHoldTime, 3)` runs the same cast on the same delegate with the same slot and also returns 500. For the start day, the reference in slot 2 is currently built from "networkAlertStartDay" and "getNetworkAlertStartDay()I". The helper upper-cases the leading 'n' and appends "()I" to the name, which yields the identical "getNetworkAlertStartDay()I". The reference it registers is therefore the same as before.

The helper's signature rule assumes a non-empty name and an int getter. Both hold for every call here, since the names are fixed literals and every getter returns int. I will name the helper after the int case so nobody reuses it for a getter of another type without noticing the hard-coded "I". The odd capitalisation in "networkAlertCD" needs no special handling, because only the first character is changed and "CD" passes through as it is.

A test should check that each of the four entries in `$$delegatedProperties` reports the same name as before, in the same slot order. It should also check that each getter returns the expected default when the remote section is empty: 20, 2, 0 and 500 respectively. Together these show that the derived signatures and the shared read helper reproduce the old wiring exactly.

@@ -22,19 +22,22 @@
     static {
         // Slots 0–3 follow the CD, max count, start day and hold time getters, in that order.
         KProperty[] properties = new KProperty[4];
-        PropertyReference1Impl alertCdRef = new PropertyReference1Impl(NetworkAlertConfig.class, "networkAlertCD", "getNetworkAlertCD()I", 0);
-        Reflection.property1(alertCdRef);
-        properties[0] = alertCdRef;
-        PropertyReference1Impl alertMaxCountRef = new PropertyReference1Impl(NetworkAlertConfig.class, "networkAlertMaxCount", "getNetworkAlertMaxCount()I", 0);
-        Reflection.property1(alertMaxCountRef);
-        properties[1] = alertMaxCountRef;
-        PropertyReference1Impl alertStartDayRef = new PropertyReference1Impl(NetworkAlertConfig.class, "networkAlertStartDay", "getNetworkAlertStartDay()I", 0);
-        Reflection.property1(alertStartDayRef);
-        properties[2] = alertStartDayRef;
-        PropertyReference1Impl alertHoldTimeRef = new PropertyReference1Impl(NetworkAlertConfig.class, "networkAlertHoldTime", "getNetworkAlertHoldTime()I", 0);
-        Reflection.property1(alertHoldTimeRef);
-        properties[3] = alertHoldTimeRef;
+        properties[0] = intGetterRef("networkAlertCD");
+        properties[1] = intGetterRef("networkAlertMaxCount");
+        properties[2] = intGetterRef("networkAlertStartDay");
+        properties[3] = intGetterRef("networkAlertHoldTime");
         $$delegatedProperties = properties;
+    }
+
+    /**
+     * Builds and registers the property reference for the int getter of {@code name}, whose
+     * signature is "get" + the name with its first letter upper-cased + "()I".
+     */
+    private static PropertyReference1Impl intGetterRef(String name) {
+        String signature = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "()I";
+        PropertyReference1Impl ref = new PropertyReference1Impl(NetworkAlertConfig.class, name, signature, 0);
+        Reflection.property1(ref);
+        return ref;
     }
 
     /**
@@ -49,25 +52,12 @@
     public static final ReadOnlyProperty networkAlertHoldTime;
 
     static {
-        ReadOnlyProperty alertCd = instance.provideInt("network_alert_cd", 20);
-        networkAlertCD = alertCd;
-
         // These key strings choose which remote keys are read. Renaming one changes where its
         // value comes from, not the getter's name.
-        String key_max_count = "network_alert_max_count";
-
-        ReadOnlyProperty alertMaxCount = instance.provideInt(key_max_count, 2);
-        networkAlertMaxCount = alertMaxCount;
-
-        String key_startday = "network_alert_startday";
-
-        ReadOnlyProperty alertStartDay = instance.provideInt(key_startday, 0);
-        networkAlertStartDay = alertStartDay;
-
-        String key_hold_time = "network_alert_hold_time";
-
-        ReadOnlyProperty alertHoldTime = instance.provideInt(key_hold_time, 500);
-        networkAlertHoldTime = alertHoldTime;
+        networkAlertCD = instance.provideInt("network_alert_cd", 20);
+        networkAlertMaxCount = instance.provideInt("network_alert_max_count", 2);
+        networkAlertStartDay = instance.provideInt("network_alert_startday", 0);
+        networkAlertHoldTime = instance.provideInt("network_alert_hold_time", 500);
     }
 
     public NetworkAlertConfig() {
@@ -80,18 +70,22 @@
      * This class keeps no copy of the value; every call goes to the delegate.
      */
     public final int getNetworkAlertCD() {
-        return ((Number) networkAlertCD.getValue(this, $$delegatedProperties[0])).intValue();
+        return readInt(networkAlertCD, 0);
     }
 
     public final int getNetworkAlertMaxCount() {
-        return ((Number) networkAlertMaxCount.getValue(this, $$delegatedProperties[1])).intValue();
+        return readInt(networkAlertMaxCount, 1);
     }
 
     public final int getNetworkAlertStartDay() {
-        return ((Number) networkAlertStartDay.getValue(this, $$delegatedProperties[2])).intValue();
+        return readInt(networkAlertStartDay, 2);
     }
 
     public final int getNetworkAlertHoldTime() {
-        return ((Number) networkAlertHoldTime.getValue(this, $$delegatedProperties[3])).intValue();
+        return readInt(networkAlertHoldTime, 3);
+    }
+
+    private int readInt(ReadOnlyProperty delegate, int slot) {
+        return ((Number) delegate.getValue(this, $$delegatedProperties[slot])).intValue();
     }
 }
